The stock-check exception screen loses every filter whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. The shelf, layer, handling-state and exception-state choices, the company, the date ranges and the last searched text all fall back to their starting values. The labels on the filter bar also lose the chosen names. The reloaded list then no longer matches what the user picked, and the search box can still show text that the query ignores. The screen should come back with the same filters, labels and results it had before recreation.

Today every filter on this screen is a plain string field on the activity: `expressCompany`, `phoneCodeBill`, `status`, `shelf`, `storey`, `isCheck` and the four date bounds. Each of the shelf, layer, handling-state and exception-state popup callbacks writes one of these fields, changes the matching label on the filter bar with `setText`, and calls `searchMessage(true)`. `onResume` calls `getCheckExceptionList`, which passes all of the fields to the view model. Nothing writes these fields into the instance state. When Android destroys and rebuilds the activity, the new instance starts again from the field initialisers: empty strings, and `"N"` for `isCheck`.

Take a concrete case. The user picks shelf position 3, which sets `shelf` to the dict value of `Constant.shelveList.get(2)`. They also pick "已处理", which sets `isCheck` to `"Y"`, and the labels read the chosen names. After a rotation the fresh instance runs `onResume` with `shelf` equal to "" and `isCheck` equal to `"N"`. The list silently changes to all unhandled items on every shelf. The labels show whatever the layout defines, probably the placeholder titles, so the user cannot tell that the filter has gone.

The search box makes this worse. An EditText keeps its own text across recreation by default, but `phoneCodeBill` is only refreshed by `searchMessage`, and `onResume` does not reread the box. After a rotation the box still shows, say, "1234", while the query sends "". Until the user searches again, the box and the list disagree.

I want the activity to write its filter state into the saved-state bundle and read it back before the first reload. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored fields are in place when `onResume` calls `getCheckExceptionList`. The framework calls it only when a saved bundle exists, so I need no null check on the bundle. A normal first launch therefore behaves exactly as now, including the initial `"N"` load.

The file already overrides `onCreate` and re-binds ButterKnife there, so restoring at that point would also work. I prefer `onRestoreInstanceState` for two reasons. It runs after `super.onRestoreInstanceState` has put the view hierarchy state back. It also keeps `onCreate` free of the branch on whether this is a first launch.

I considered moving the filters into `CheckErrorViewModel`. A ViewModel survives rotation, but not process death. The activity also owns these fields and passes them one by one into every `getCheckExceptionList` call, so the view model's query signature would have to change or grow getters. The saved-state bundle covers both rotation and process death and leaves the view model untouched.

What I store matters. I keep the resolved dict values, not the popup positions. The shelf and layer popups map position p to `Constant.shelveList` or `Constant.layerList` entry p - 1. Those lists are filled from elsewhere at runtime and may be empty or differently ordered after process death. Storing the value keeps the query exact whatever state those lists are in. The date bounds go in exactly as held, with the " 00:00:00" or " 23:59:59" suffix already added. The filter popup already receives them in that form, so reopening it after a restore shows what it showed before.

The labels need their own handling. A TextView does not save its text unless freezesText is set, so the names written by the popups are lost on recreation. Rebuilding a label from the stored value would mean searching the constant lists again, which may not be ready. The handling-state label also depends on which branch set it. So I save the current text of `mainTvShelf`, `mainTvStorey`, `mainTvIsCheck` and `mainTvStatus` and put it back as it was. A small helper sets a label only when a saved text exists. A bundle from a state that lacked a key then leaves the layout text alone.

For the strings I read with `getString(key, current)`, so a missing key keeps the field's present value. For `isCheck`, a bundle without that key still yields `"N"`, as today. `phoneCodeBill` is saved too, which brings the query back in line with the text the EditText restores on its own.

I leave the fields marked as unused out of the bundle: `expressNumber`, `addressee`, `addresseePhone` and `pickUpCode`. Nothing in this screen ever writes them, so they are always "". The select-all checkbox, `isNotice` and the adapter rows are also out of scope. The list is reloaded from the server on `onResume` anyway. The view model probably sets the bottom bar and empty-hint visibility after that load, as it does now.

Several comments become partly wrong and need mending. The header describes the filters as fields but says nothing about recreation. The `isCheck` comment says the first load in `onResume` always asks for `"N"`, which is only true for a fresh launch now. The `phoneCodeBill` comment should mention that the value is carried across recreation. The `onResume` comment should note that the current filters may be ones restored from the bundle.

Field names and every method that other code calls stay as they are. `getCheckExceptionList`, `refreshLayout`, `warehouseLlBottom`, `recyclerView` and `parcelIvManyEmptyHint` keep their signatures and visibility, so the view model's calls and the binding class still compile and behave the same. The new keys are private constants used only for this activity's own bundle, with a common prefix so they cannot clash with keys the base class might write.

Both hooks are `protected` in Activity. I override them with the same visibility, call `super` first, and use only `Bundle` and `TextView` methods, which are already imported. `onSaveInstanceState` runs before `onDestroy`, where the binding is probably unbound, so the label views are still attached when I read them.

A test should recreate the activity, with Robolectric's controller or with "don't keep activities" on a device. It should check that the next `getCheckExceptionList` call receives the shelf dict value and `"Y"` rather than "" and `"N"`, and that the four labels show the chosen names. A second case should pin that a fresh launch without a bundle still queries with `isCheck` equal to `"N"` and empty filters. A third should type into the box, trigger the search action, rotate, and check that the restored query still carries the searched text.

@@ -6,7 +6,9 @@
  * reads the search box and asks CheckErrorViewModel to reload the first page with every field.
  * Pull-to-load-more sends the same fields with the load-more flag set. The adapter and the
  * select-all checkbox share the isNotice flag, so a checkbox change made by code is not pushed
- * back to every row.
+ * back to every row. The filter fields and the filter bar labels are written into the saved
+ * instance state and read back before onResume, so a recreated screen reloads with the same
+ * filters and shows the same labels.
  */
 package com.prisalin.honeypot.service.warehouse.checkerror.view;
 
@@ -59,6 +61,30 @@
 public class CheckErrorActivity extends BaseMvvmActivity<ViewDataBinding, CheckErrorViewModel> {
 
     private static final String THIS_FILE = "CheckErrorActivity";
+
+    /**
+     * Keys under which the filter state is kept in the saved instance state. Dict values are stored
+     * rather than popup positions, so a restore does not depend on Constant.shelveList or
+     * Constant.layerList being loaded again.
+     */
+    private static final String KEY_EXPRESS_COMPANY = "check_error_express_company";
+    private static final String KEY_PHONE_CODE_BILL = "check_error_phone_code_bill";
+    private static final String KEY_STATUS = "check_error_status";
+    private static final String KEY_SHELF = "check_error_shelf";
+    private static final String KEY_STOREY = "check_error_storey";
+    private static final String KEY_IS_CHECK = "check_error_is_check";
+    private static final String KEY_CREATE_BEGIN_TIME = "check_error_create_begin_time";
+    private static final String KEY_CREATE_END_TIME = "check_error_create_end_time";
+    private static final String KEY_UPDATE_BEGIN_TIME = "check_error_update_begin_time";
+    private static final String KEY_UPDATE_END_TIME = "check_error_update_end_time";
+    /**
+     * Keys for the texts shown on the filter bar. A TextView does not keep its text across
+     * recreation, so the labels set by the popups are saved as shown.
+     */
+    private static final String KEY_SHELF_LABEL = "check_error_shelf_label";
+    private static final String KEY_STOREY_LABEL = "check_error_storey_label";
+    private static final String KEY_IS_CHECK_LABEL = "check_error_is_check_label";
+    private static final String KEY_STATUS_LABEL = "check_error_status_label";
 
     /**
      * Each view field is assigned by CheckErrorActivity_ViewBinding and set back to null by its
@@ -109,7 +135,8 @@
     private String addresseePhone = "";//********无用条件********
     /**
      * Trimmed text of the search box. It is refreshed by searchMessage, not by typing, so it holds
-     * the text from the last searchMessage call.
+     * the text from the last searchMessage call. It is saved with the other filters, so after
+     * recreation the query matches the text the search box keeps on its own.
      */
     private String phoneCodeBill = "";//取件码、手机号、单号
     private String pickUpCode = "";//********无用条件********
@@ -124,8 +151,9 @@
     private String shelf = "";//货架号
     private String storey = "";//货架层
     /**
-     * Starts as "N", so the first load in onResume already asks for "N" items only. The
-     * handling-state popup later sets "Y", "N" or empty.
+     * Starts as "N", so the first load in onResume of a fresh launch asks for "N" items only. The
+     * handling-state popup later sets "Y", "N" or empty, and a recreated screen takes the saved
+     * value back before onResume.
      */
     private String isCheck = "N";//处理状态
     /**
@@ -202,7 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes to the foreground with the current filters.
+        // Reloads the list each time the screen comes to the foreground with the current filters,
+        // which after recreation are the ones read back in onRestoreInstanceState.
         // It does not reread the search box.
         getCheckExceptionList();
     }
@@ -487,6 +516,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件，界面重建后恢复
+        outState.putString(KEY_EXPRESS_COMPANY, expressCompany);
+        outState.putString(KEY_PHONE_CODE_BILL, phoneCodeBill);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_SHELF, shelf);
+        outState.putString(KEY_STOREY, storey);
+        outState.putString(KEY_IS_CHECK, isCheck);
+        // Date bounds are saved with their time suffix, as the filter popup receives them.
+        outState.putString(KEY_CREATE_BEGIN_TIME, createBeginTime);
+        outState.putString(KEY_CREATE_END_TIME, createEndTime);
+        outState.putString(KEY_UPDATE_BEGIN_TIME, updateBeginTime);
+        outState.putString(KEY_UPDATE_END_TIME, updateEndTime);
+        //保存筛选栏显示文字
+        outState.putString(KEY_SHELF_LABEL, mainTvShelf.getText().toString());
+        outState.putString(KEY_STOREY_LABEL, mainTvStorey.getText().toString());
+        outState.putString(KEY_IS_CHECK_LABEL, mainTvIsCheck.getText().toString());
+        outState.putString(KEY_STATUS_LABEL, mainTvStatus.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when a saved state exists, after onStart and before onResume, so the reload in
+        // onResume already uses the restored filters. A missing key keeps the field's current value.
+        expressCompany = savedInstanceState.getString(KEY_EXPRESS_COMPANY, expressCompany);
+        phoneCodeBill = savedInstanceState.getString(KEY_PHONE_CODE_BILL, phoneCodeBill);
+        status = savedInstanceState.getString(KEY_STATUS, status);
+        shelf = savedInstanceState.getString(KEY_SHELF, shelf);
+        storey = savedInstanceState.getString(KEY_STOREY, storey);
+        isCheck = savedInstanceState.getString(KEY_IS_CHECK, isCheck);
+        createBeginTime = savedInstanceState.getString(KEY_CREATE_BEGIN_TIME, createBeginTime);
+        createEndTime = savedInstanceState.getString(KEY_CREATE_END_TIME, createEndTime);
+        updateBeginTime = savedInstanceState.getString(KEY_UPDATE_BEGIN_TIME, updateBeginTime);
+        updateEndTime = savedInstanceState.getString(KEY_UPDATE_END_TIME, updateEndTime);
+        //恢复筛选栏显示文字
+        restoreLabel(mainTvShelf, savedInstanceState.getString(KEY_SHELF_LABEL));
+        restoreLabel(mainTvStorey, savedInstanceState.getString(KEY_STOREY_LABEL));
+        restoreLabel(mainTvIsCheck, savedInstanceState.getString(KEY_IS_CHECK_LABEL));
+        restoreLabel(mainTvStatus, savedInstanceState.getString(KEY_STATUS_LABEL));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -501,4 +574,11 @@
             mViewModel.getCheckExceptionList(this, false, adapter, expressNumber, addresseePhone, addressee, status, pickUpCode, expressCompany, shelf, storey, isCheck, createBeginTime, createEndTime, updateBeginTime, updateEndTime, phoneCodeBill);
         }
     }
+
+    //恢复筛选栏文字，没有保存值时保留布局中的文字
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
